When a bookstore module is bound with null data, or with data whose bookPage is null, the module view keeps the name and books from its previous bind. In a recycling list, a module without a book page can therefore appear under another module's name, with rows that still open that other module's books. The view should always reflect the latest bind: show the current module's name, or a blank one when there is no data, above an empty list when there is no book page. A tap reported by a list that has since been replaced should open nothing.

onBindViewData stores the data in mData, then leaves at `data?: return` or at `val bookPage = data.bookPage ?: return`. Both exits come before the name is set and before a new adapter is installed. On a holder that has been bound before, the fields describe the new module while the views still show the old one. The comment above those lines says as much: the list views keep their previous contents.

Take a holder bound first to a module named "Hot" with three rows, then bound again to a module named "New" whose bookPage is null. Under the present lines the second call stops at the bookPage check, so the title still reads "Hot" and the three old books remain. With the new lines the title reads "New" and the list has no rows. If the second bind passes null data instead, `mData?.mName` is null and the title becomes blank, again above an empty list.

The cause is that the early returns treat missing content as nothing to do, whereas a recycled holder has something to undo. I therefore let every bind run through the same steps and make only the row supply conditional. The expression `data?.bookPage` folds both null cases into one nullable local, and the adapter is constructed with null data, so it is already empty until setList is called. Skipping setList when bookPage is null gives the empty list without any separate clearing code.

The alternative is to keep the returns and reset the title and the list just before each of them. That needs two cleanup branches, and anyone who later adds a view to this module has to remember both. Calling setList on the existing adapter is also awkward, because mBookStoreCommonListAdapter is still null on a holder's first bind. Installing a fresh adapter is what a normal bind does anyway, so the empty case simply follows the same route.

Replacing the adapter in more situations draws attention to the tap handler. It receives the reporting adapter as a parameter, but it looks the row up through mBookStoreCommonListAdapter. If a tap from an earlier adapter arrives late with position 2 and the current adapter is now empty, `get(2)` throws IndexOutOfBoundsException. If the current adapter has three rows, the lookup succeeds but returns a book from the wrong module. Whether such a late tap can actually arrive depends on how the adapter library and RecyclerView order their work, which I have not established, but a single identity comparison rules out both outcomes.

I ignore that tap rather than resolve it against the old adapter, because the books it refers to no longer belong to the module on display. The comparison uses `!==`, since the question is whether this is the very same adapter object. It sits inside the isFastClick condition, so that check is still consulted first for every tap, exactly as today. For a tap from the current adapter the comparison is false, and the row lookup and its cast proceed as before.

One visible difference goes beyond removing stale content. A module that has a name but no bookPage now shows that name even on a holder's first bind, where the present code leaves the title as the layout defines it. I think that is right, because the name belongs to the data and not to the book page. A bookPage that is present still has its rows passed to setList in the same way as now. The class comment also has to mention the empty list and the ignored taps, and the comment about keeping previous contents has to go because it would become false.

A test should bind one holder twice, first with three rows and then with a null bookPage, and check the new name and an item count of zero. The same sequence with null data should give a blank name and zero items. Binding full data afterwards should bring the rows back. Finally, calling onItemChildClick with the first adapter after a second bind should start no activity, while a call with the current adapter, when isFastClick() returns true, should still reach the row lookup.

@@ -1,9 +1,11 @@
 /*
  * Binds a bookstore module that shows its name above a vertical list of the books in
  * bookPage.rows. Each bind creates a fresh list adapter and registers this holder for clicks on
- * each row's bookStore_soarItemView. A row tap, when QuickClickUtils.isFastClick() returns true,
- * wraps that row in a BookBean tagged with this class's name. It then opens BookDetailActivity
- * with the book serialized under "BUNDLE_NAME".
+ * each row's bookStore_soarItemView. Without a bookPage the list is empty, so a recycled holder
+ * never shows the books of the module it was bound to before. A row tap, when
+ * QuickClickUtils.isFastClick() returns true and the tap comes from the adapter of the latest
+ * bind, wraps that row in a BookBean tagged with this class's name. It then opens
+ * BookDetailActivity with the book serialized under "BUNDLE_NAME".
  */
 package com.garvebex.read.book.cafe.novel.adapter.bookstore.viewholder
 
@@ -34,19 +36,20 @@
         mContext = context
         mData = data
         mPos = position
-        // The context, data and position are stored before these early returns. If data or
-        // bookPage is null, the list views keep their previous contents.
-        data?: return
-        val bookPage = data.bookPage ?: return
+        // A recycled holder still shows the module of its previous bind. The name and the list are
+        // therefore replaced on every bind, even if data or bookPage is null.
+        val bookPage = data?.bookPage
         setText(R.id.bookStore_moduleName, mData?.mName)
         bookStoreBottomRecyclerView = getView<RecyclerView>(R.id.bookStore_bottomRecyclerView)
         //下面的数据
         bookStoreBottomRecyclerView?.layoutManager = LinearLayoutManager(mContext)
-        // The adapter starts with no data; the rows are supplied by setList on the next line but
-        // one.
+        // The adapter starts with no data and stays empty unless there is a bookPage to supply
+        // the rows.
         mBookStoreCommonListAdapter = BookStoreCommonListQuickAdapter(R.layout.bookstore_commonlist_item, null, 1)
         bookStoreBottomRecyclerView?.adapter = mBookStoreCommonListAdapter
-        mBookStoreCommonListAdapter?.setList(bookPage.rows)
+        if (bookPage != null) {
+            mBookStoreCommonListAdapter?.setList(bookPage.rows)
+        }
         // The view id must be registered here for onItemChildClick to fire for that view.
         mBookStoreCommonListAdapter?.addChildClickViewIds(R.id.bookStore_soarItemView)
         mBookStoreCommonListAdapter?.setOnItemChildClickListener(this)
@@ -63,6 +66,11 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (QuickClickUtils.isFastClick()) {
+            // The position is only valid for the adapter that reports the tap. An adapter from an
+            // earlier bind lists books that this holder no longer shows, so its taps are ignored.
+            if (adapter !== mBookStoreCommonListAdapter) {
+                return
+            }
             // The cast requires each row to be a BookStoreBookListBean; a row of another type
             // throws ClassCastException.
             val dataT = mBookStoreCommonListAdapter?.data?.get(position) as BookStoreBookListBean?
